When the transfer confirmation screen receives a device location, it uses any non-null value, however old or vague. A cached position from hours ago, or one with a radius of many kilometres, is treated like a current one. The screen should only use a position that is at most five minutes old and, where a radius is reported, accurate to within five kilometres. Anything else should lead to a fused location request, just as a missing location does today. A position without a reported radius is judged on age alone. The other callback kinds must behave as before.

The kind 0 branch of `invoke` casts its argument to `Location?` and the receiver to `FundTransferConfirmActivity`, and then makes one decision. If the location is non-null, it writes `receiver.latitude` and calls `receiver.updateLocation` with the latitude and longitude. If the location is null, it calls `receiver.requestFusedLocation()`. Presence is the only thing it tests.

That test is too weak for a position on a transfer confirmation screen. Android hands out cached locations readily, and a `Location` object says nothing about being current unless someone asks it. The fallback that obtains a new fix already exists, but it is reachable only when there is no location at all. A useless location therefore gives a worse result than a missing one, because it suppresses the request that would have replaced it.

Take a position at latitude 14.55 and longitude 121.02, recorded two hours ago with a radius of 20 metres. Under the present condition it is non-null, so `updateLocation(14.55, 121.02)` runs and no new fix is requested. With the age check, two hours is 7,200,000,000,000 nanoseconds against a limit of 300,000,000,000. The condition is false, and `requestFusedLocation()` runs instead. `receiver.latitude` is not written in that case, which matches what the null case does today.

Now take the same coordinates recorded 30 seconds ago with a radius of 2,000 metres. The age is 30,000,000,000 nanoseconds, which is below the limit, and 2,000 is below the 5,000 metre limit. The branch writes the latitude and calls `updateLocation` exactly as it does now. Ordinary recent positions therefore see no difference, and only the old or very coarse ones take the other path.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with `location.elapsedRealtimeNanos`. The obvious alternative is `location.time` against the wall clock, but the user or the network can move the wall clock, and a correction of an hour would make a new fix look old or an old one look new. Elapsed realtime only moves forward and keeps counting while the device sleeps, which matters because a cached position often survives a sleep. It costs one import, from the same platform that supplies `Location`.

A `Location` built by hand may never have had its elapsed realtime set, in which case the value is 0. Its age then equals the time since boot, so it counts as too old on any device that has been running for more than five minutes. I accept that result, because a position with no known time of recording cannot be shown to be recent. Positions delivered by the platform providers carry the value, so this mainly concerns tests and hand-made objects.

The radius needs a little more care. `location.accuracy` returns 0 when no accuracy is known, which would pass a plain comparison by accident. I check `hasAccuracy()` first and state the rule openly: a location without a reported radius is judged on its age alone. Rejecting such locations would be stricter, but it would discard recent positions that the screen uses today merely because a provider leaves out one optional field.

I choose five kilometres so that the check does not punish users who grant only approximate location. On recent Android versions such positions are typically blurred to a radius of about two kilometres, and a new request would not improve them. A limit of, say, 100 metres would reject every one of them and send those users to the fallback each time. Five kilometres still filters out fixes that say little more than which region the device is in. Five minutes for the age is also a judgement: it is long enough to cover filling in a transfer and short enough to exclude a position from an earlier outing.

I keep both limits as private constants in a companion object and leave the constructor of `ResultLambda` as it is. A constructor parameter would let each screen choose, but the limits mean something to kind 0 only, and the class serves several screens. `AdvertiseFragment`, for example, builds `ResultLambda(this, 3)` to observe a failure message, and a location limit would be meaningless there. The two-argument constructor therefore stays the only way to build the callback.

The two checks become small private functions, `isRecentEnough` and `isPreciseEnough`, so the condition in the branch reads as the rule itself. The null test must come first in that condition, since both functions take a non-null `Location` and `&&` stops at the first false operand. The existing nullable cast still does its job, because a null argument continues to reach the fallback. The comment inside the fallback speaks only of a null location, and the header comment says that kind 0 uses a location if present. The first would become incomplete and the second false, so I update them too and describe the limits in the class documentation.

One thing still has to be checked in the activity: where `requestFusedLocation()` delivers its result. It probably has its own callback. If it feeds the result back into a kind 0 callback, a new fix passes the age check, but a device that can only produce a radius above five kilometres would ask again each time. It is also worth confirming how the screen behaves while it waits for the fix, since a user with an old cached position now waits where the coordinates used to arrive at once. That wait should be the same one that a null location already causes.

A test should pin down each way into the two outcomes, with a controlled elapsed clock. A null location, a two-hour-old location and a recent one with a radius of 20,000 metres should each call `requestFusedLocation()` once and never call `updateLocation`. A recent location with a radius of 2,000 metres, and a recent one with no radius, should do the reverse and pass the original coordinates through. Both comparisons are inclusive, so an age of exactly five minutes and a radius of exactly 5,000 metres belong among the accepted cases, with values just above each limit among the rejected ones.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a one-argument callback to one of five behaviours chosen by kind. Kind 0 uses a
- * location if present and otherwise asks for a fused fix. Kind 1 opens the branch dialog. Kind 2
+ * location that is recent and precise enough, and asks for a fused fix when the location is
+ * missing, too old or too coarse. Kind 1 opens the branch dialog. Kind 2
  * sorts disclaimer texts by code and then posts a save. Kind 3 shows an error dialog whose button
  * depends on the last action. Any other kind opens the back-side ID photo screen for two ID types.
  * A mismatched receiver or argument throws at the cast, and every branch returns Unit.
@@ -8,6 +9,7 @@
 package app.ui.callbacks2
 
 import android.location.Location
+import android.os.SystemClock
 import android.view.View
 import app.ui.callbacks4.OtpDialogFragment
 import app.ui5.AdvertiseFragment
@@ -23,6 +25,10 @@
 
 /**
  * Callback shared by several screens; [kind] selects which one runs on [receiver].
+ *
+ * The location given to kind 0 may be a cached one. It is handed to the screen only if it is no
+ * older than [MAX_LOCATION_AGE_NANOS] and its reported radius, if it has one, is no larger than
+ * [MAX_LOCATION_RADIUS_METERS]. Any other location is treated like a missing one.
  */
 class ResultLambda(val receiver: Any?, val kind: Int) : Function1<Any?, Any> {
     @Suppress("UNCHECKED_CAST")
@@ -33,12 +39,16 @@
                 // The nullable cast lets a null location reach the fallback instead of failing.
                 val location = r as Location?
                 receiver as FundTransferConfirmActivity
-                if (location != null) {
+                if (
+                    location != null &&
+                    isRecentEnough(location) &&
+                    isPreciseEnough(location)
+                ) {
                     receiver.latitude = location.latitude
                     receiver.updateLocation(receiver.latitude, location.longitude)
                 } else {
-                    // A null location leads to a fused location request in place of an immediate
-                    // update.
+                    // A null, outdated or very coarse location leads to a fused location request in
+                    // place of an immediate update. The rejected coordinates are not stored.
                     receiver.requestFusedLocation()
                 }
             }
@@ -127,4 +137,39 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether [location] was recorded at most [MAX_LOCATION_AGE_NANOS] ago.
+     *
+     * The age is measured with the elapsed realtime clock, so a change of the device's date or time
+     * does not affect it. A location whose elapsed realtime was never set counts as recorded at
+     * boot.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LOCATION_AGE_NANOS
+    }
+
+    /**
+     * Tells whether the reported radius of [location] is at most [MAX_LOCATION_RADIUS_METERS].
+     *
+     * A location without a reported radius is accepted, which leaves its age as the only criterion.
+     */
+    private fun isPreciseEnough(location: Location): Boolean {
+        if (!location.hasAccuracy()) {
+            return true
+        }
+        return location.accuracy <= MAX_LOCATION_RADIUS_METERS
+    }
+
+    private companion object {
+        /** Five minutes, the greatest age at which a location still counts as current. */
+        const val MAX_LOCATION_AGE_NANOS = 5L * 60L * 1_000_000_000L
+
+        /**
+         * The largest accepted radius. It is wide enough for users who grant only approximate
+         * location, whose positions are typically blurred to about two kilometres.
+         */
+        const val MAX_LOCATION_RADIUS_METERS = 5_000f
+    }
 }
